The chat image test fills its fake album with exactly one picture. With one cell in the picker and one path in the album, a picker that ignored the tap and always returned the first or last picture would still pass. Let the album hold several pictures the test can tell apart, and cover a choice among them: the picture whose thumbnail is tapped must be the one the chat sends. The check should not depend on the order in which the picker lays its cells out. The existing album and camera checks must stay.

The test stands in for the device's media store with AlbumProvider, whose query answers every request with one DATA column and one row, the path held in the static field album. That field is a single File, so the provider has no way to offer more than one picture. Everything the test can say about the album follows from that limit.

The consequence shows at the point where the picture is chosen. The test taps position 0, clicks the confirm control, delivers the picker's result and compares the message content with album.getPath(). With one cell, position 0 is the first cell, the last cell and the only cell. A picker that dropped the tapped position and always returned the first entry would give the same path, and the assertion would hold. The check proves that a path travels from the provider to the chat, but not that the user's choice does.

So the need is an album with several entries and a case that taps one that is neither first nor last in it. Three pictures are the smallest album with a middle one. I make the static field a List of File and let query add a row per element. For one file the cursor is the same as today: one row holding that file's path. For three files it is three rows in list order. The field stays static for the reason its comment already gives, that Robolectric creates the provider instance.

The rows alone are not enough, because a test tapping position 1 and expecting the second file would assume that the grid keeps the cursor's order. The provider ignores the order argument it receives, so the picker may well sort or reverse the list itself, and it would be within its rights. I do not want this case to fail over a layout decision that has nothing to do with sending the right picture. What matters to a user is that the thumbnail under the finger is the picture that goes out.

That suggests telling the pictures apart by what they show. The picture helper fills its bitmap with one uniform colour, currently always 0xff3366cc, so every picture it writes looks alike. A version that takes the colour, with the existing three-argument form passing 0xff3366cc to it, makes each file recognisable. Keeping the three-argument form means a caller that does not care about the colour writes the same image as before.

To find the cell I draw each child of the grid into a bitmap of its own size and read the middle pixel. The middle is the safest spot: a 40 by 30 picture in a differently shaped cell may be cropped or leave empty bands at the edges, but its centre still lands in the centre of the cell under the usual scale types. The native graphics that the screenshots probably rely on should make this drawing real rather than a stub.

The colours for the new case are pure red, green and blue. I pick those because each channel is either 0 or 255, and such values survive a thumbnail decoded at lower colour depth. A colour like 0xff3366cc could come back slightly altered in that situation, and an exact comparison would then miss it. With the extremes, exact equality is good enough and needs no tolerance.

Looking at adapter items instead would be another route, but it would tie the test to whatever type the picker's adapter holds, which is its private business. Drawing the cell needs only the view, which the test already inspects when it checks for a drawable. It also catches something the adapter would hide: a thumbnail shown in the wrong cell.

Timing deserves care. The existing wait accepts a cell as soon as it has a drawable, which a placeholder could satisfy. The new case therefore waits until three cells exist, the first has a height above zero, and some cell shows green. The height condition comes before the drawing on purpose, since creating a bitmap with a zero dimension throws. If no cell ever shows green, the wait is what should fail, with a message naming the green thumbnail.

A child's index in the grid is not always its adapter position, because a scrolled grid starts at a later item. Here the wait demands all three children at once, so nothing can be scrolled off, but I still add the first visible position when I turn an index into a position. It costs nothing and keeps the helper correct if an album ever outgrows the screen.

The tap, the confirm click and the delivery of the result are the same steps in both cases, so I gather them in one helper that returns the last sent message. It reaches the confirm control through the grid's parent, the same layout whose child 0 the test clicks today. It also hands the click the id the adapter reports for the position, where the present code passes a constant 0. A real tap carries that id, and with positions other than 0 a constant could mislead a listener that reads it.

Take two concrete inputs. With a one-picture album, today's test taps position 0 and expects that file's path; afterwards it does the same and expects the path of album element 0, so a picker that always returns the first picture still satisfies it. With red, green and blue files, such a picker sends the red or perhaps the blue one, while the new case expects the green file at element 1, and the comparison fails. If the grid happens to be reversed, green is still in the middle; if it is ordered some other way, the colour search finds it wherever it sits.

Filling the album also moves into a helper that writes one file per colour and then registers the provider. The order of those two steps matters for the reason the present comment gives: every query reads the field, so it must be set first. Each call builds a fresh list, so a static value left by one case cannot leak into the other, and the files get distinct names within the cache directory.

The new case grants only the storage permission, since it never asks for the camera; I expect the album entry to need nothing more, though that is worth confirming on a first run. It pins the content type 3 and the exact path. I leave out any claim about how many messages appear, because the chat's item list may hold entries other than messages, and I would rather not guess at that here.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.os.Looper;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import sh.lilith.lilithchat.R;
 import sh.lilith.lilithchat.activities.ImagePickerActivity;
@@ -45,11 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatImageTest {
     /**
-     * Static because Robolectric creates the provider instance; query reads the path from here.
+     * Static because Robolectric creates the provider instance; query reads the paths from here.
      */
-    static File album;
-
-    /** The device's media store as the album: one picture the test made. */
+    static List<File> album;
+
+    /** The device's media store as the album: the pictures the test made. */
     public static class AlbumProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -58,9 +61,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One DATA column and one row, whatever uri, projection or selection is asked for.
+            // One DATA column and one row per picture, in the album's order, whatever uri,
+            // projection, selection or order is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{album.getPath()});
+            for (File file : album) {
+                cursor.addRow(new Object[]{file.getPath()});
+            }
             return cursor;
         }
 
@@ -87,10 +93,27 @@
         }
     }
 
+    /** Makes the album hold one picture per colour, in that order. */
+    private static void fillAlbum(PageActivity main, int... colours) throws Exception {
+        album = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            File file = new File(main.getCacheDir(), "album" + i + ".png");
+            picture(new FileOutputStream(file), 40, 30, colours[i]);
+            album.add(file);
+        }
+        // Registered after album is set, because every query reads those paths.
+        Robolectric.setupContentProvider(AlbumProvider.class, MediaStore.AUTHORITY);
+    }
+
     private static void picture(OutputStream out, int width, int height) throws Exception {
+        picture(out, width, height, 0xff3366cc);
+    }
+
+    private static void picture(OutputStream out, int width, int height, int colour) throws Exception {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // One uniform colour, so the compressed PNG is a valid non-empty image of the given size.
-        picture.eraseColor(0xff3366cc);
+        // One uniform colour, so the compressed PNG is a valid non-empty image of the given size
+        // and its thumbnail can be told from the others.
+        picture.eraseColor(colour);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         // The stream is closed here, so callers pass a new FileOutputStream and don't close it
         // themselves.
@@ -119,15 +142,39 @@
         }
     }
 
+    /**
+     * The position of the picker's cell with that colour in its middle, or -1 when none shows it.
+     * The cells must be laid out already.
+     */
+    private static int cellShowing(GridView images, int colour) {
+        for (int i = 0; i < images.getChildCount(); i++) {
+            ImageView cell = (ImageView) images.getChildAt(i);
+            Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+            cell.draw(new Canvas(drawn));
+            if (drawn.getPixel(cell.getWidth() / 2, cell.getHeight() / 2) == colour) {
+                return images.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the picker's cell at that position, confirms, and returns what the chat then sent. */
+    private static ChatMessage pick(ChatPage page, Intent toPicker, Activity picker, GridView images, int position) {
+        images.performItemClick(null, position, images.getItemIdAtPosition(position));
+        // The grid's sibling, child 0 of the same layout, holds the confirm control.
+        ((ViewGroup) images.getParent()).getChildAt(0).performClick();
+        // The picker's own result code and intent go back to the chat, as the system would deliver
+        // them.
+        shadowOf(page.getContext()).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return lastSent(page);
+    }
+
     @Test
     public void picturesFromTheAlbumAndTheCameraAreSentAsImages() throws Exception {
         ChatPage page = ChatPageTest.openChat(PagesTestEnv.start(), 2, 7);
         PageActivity main = page.getContext();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        album = new File(main.getCacheDir(), "album.png");
-        picture(new FileOutputStream(album), 40, 30);
-        // Registered after album is set, because every query reads that path.
-        Robolectric.setupContentProvider(AlbumProvider.class, MediaStore.AUTHORITY);
+        fillAlbum(main, 0xff3366cc);
 
         page.getView().findViewById(R.id.lilithchat_sdk_iv_ext_menu).performClick();
         assertTrue(page.getCurrentInnerPage() instanceof ExtensionMenuPage);
@@ -150,15 +197,10 @@
         PagesTestEnv.waitFor("the thumbnail", () -> images.getChildCount() == 1 && images.getChildAt(0).getHeight() > 0
                 && ((ImageView) images.getChildAt(0)).getDrawable() != null);
         PagesTestEnv.shot(picker, "picker");
-        images.performItemClick(null, 0, 0);
-        content.getChildAt(0).performClick();
-        // The picker's own result code and intent go back to the chat, as the system would deliver
-        // them.
-        shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ChatMessage fromAlbum = lastSent(page);
+        ChatMessage fromAlbum = pick(page, toPicker, picker, images, 0);
         assertEquals(3, fromAlbum.getContentType());
         // The message content is the picked file's path.
-        assertEquals(album.getPath(), fromAlbum.content);
+        assertEquals(album.get(0).getPath(), fromAlbum.content);
 
         // the camera: it writes its picture where the chat asked
         page.getView().findViewById(R.id.lilithchat_sdk_iv_ext_menu).performClick();
@@ -182,4 +224,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         PagesTestEnv.shot(main, "chat_images");
     }
+
+    @Test
+    public void theTappedPictureOfSeveralIsTheOneSent() throws Exception {
+        ChatPage page = ChatPageTest.openChat(PagesTestEnv.start(), 2, 7);
+        PageActivity main = page.getContext();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Full or empty channels only, so a thumbnail of lower colour depth keeps them exactly.
+        final int green = 0xff00ff00;
+        fillAlbum(main, 0xffff0000, green, 0xff0000ff);
+
+        page.getView().findViewById(R.id.lilithchat_sdk_iv_ext_menu).performClick();
+        tapMenu(page, R.string.lilithchat_sdk_chat_ex_menu_album);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toPicker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
+        LinearLayout content = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        final GridView images = (GridView) content.getChildAt(1);
+        assertEquals(3, images.getAdapter().getCount());
+
+        // The cell is found by what it shows, so the order of the picker's cells does not matter.
+        PagesTestEnv.waitFor("the green thumbnail", () -> images.getChildCount() == 3 && images.getChildAt(0).getHeight() > 0
+                && cellShowing(images, green) >= 0);
+        ChatMessage sent = pick(page, toPicker, picker, images, cellShowing(images, green));
+        assertEquals(3, sent.getContentType());
+        // The green picture is the album's second.
+        assertEquals(album.get(1).getPath(), sent.content);
+    }
 }
